Every time the recommend screen is recreated, for example on rotation, it builds another RecommendFragment on top of the one the system brings back. Recreation should reuse the restored fragment, so the screen is not built twice and leftovers do not pile up.

Today onCreate calls FragmentUtils.addFragment with RecommendFragment.Companion.newInstance() unconditionally, and the comment above the call says as much. That is right for a first launch. On recreation, though, the fragment manager normally restores whatever sat in ViewIds.CONTAINER from the saved state, so the fresh instance is surplus. Its creation and view inflation are wasted in the very path where the user waits for the screen to redraw. If the helper does a plain add, as its name suggests, the surplus fragments also accumulate in the saved state.

The bundle passed to onCreate already separates the two situations, so I make the add conditional on it being null. On a first launch bundle is null and one fragment is added, exactly as now. After one rotation bundle is non-null: the present lines add a second fragment beside the restored one, and after a second rotation there are probably three. With the condition, both rotations add nothing and the count stays at one.

I could instead ask the fragment manager whether the container is already occupied. That would also cover a base class that withholds the saved state from the framework, but it is a lookup for something the argument already tells us. The null check does depend on BaseActivity handing the bundle on to its superclass, which is probably so but worth confirming, because otherwise a recreated screen would come up empty. Replacing the container's content on every call would avoid the pile-up, yet would still build a new fragment and throw away the restored one's state.

Only the fragment belongs under the condition. The binding, setupToolbar() and the Screen.RECOMMEND assignment concern the new activity instance and must run every time. The header comment describes the unconditional placement, so it has to change too. A test should launch the activity, recreate it, and check that the container holds exactly one RecommendFragment both times and that the toolbar title is still set after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend screen. onCreate inflates a view binding, places a new RecommendFragment
- * into the container view, then sets up the toolbar with a title and an up arrow and records the
- * screen as Screen.RECOMMEND. The up arrow finishes the activity, and callers start it with
- * Companion.createIntent.
+ * into the container view when there is no saved state, then sets up the toolbar with a title and
+ * an up arrow and records the screen as Screen.RECOMMEND. When the activity is recreated, the
+ * fragment manager restores the earlier RecommendFragment, so no second one is built. The up arrow
+ * finishes the activity, and callers start it with Companion.createIntent.
  */
 package tv.every.delishkitchen.features.recommend;
 
@@ -69,9 +70,12 @@
         ActivityRecommendBinding inflate = ActivityRecommendBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        // A new fragment instance is added on every call to onCreate, before the toolbar is
-        // configured.
-        FragmentUtils.addFragment(this, ViewIds.CONTAINER, RecommendFragment.Companion.newInstance());
+        // On recreation super.onCreate has already restored the fragment that was in the container.
+        // Adding another would build the same screen twice, so a new instance is created only when
+        // there is no saved state. The toolbar is configured either way.
+        if (bundle == null) {
+            FragmentUtils.addFragment(this, ViewIds.CONTAINER, RecommendFragment.Companion.newInstance());
+        }
         setupToolbar();
         this.screen = Screen.RECOMMEND;
     }
